Reading a DAV:prop turns DAV:creationdate and DAV:getlastmodified into java.util.Date values, but writing a property list back out handles a Date like any other object and writes its toString() text. That text depends on the JVM's default time zone and matches neither ISO 8601 nor the HTTP date formats. So a PROPPATCH that sets a date property sends a value that servers, and this class's own parser, would reject. Date values should be written in the same wire formats the reader accepts: ISO 8601 in UTC for DAV:creationdate and the RFC 1123 HTTP date for any other property.

The reading side of this class is careful about dates. creationDate hands non-empty text to parseISO8601Date, and getLastModified hands it to parseHTTPDate. Both run against shared static SimpleDateFormat instances fixed to GMT in the static block. The writing side has no matching logic. writeValue special-cases Node[], other arrays and single Nodes, and writes everything else through value.toString(). For a Date, toString produces something like "Thu Jan 01 00:00:00 CET 1970", formatted in whatever default zone the JVM happens to run in.

This matters because the list constructor takes the caller's ArrayList<Property> as it is, and Propertyupdate writes both the added and the removed lists through write. A caller that builds a Property for DAV:getlastmodified with a Date, or re-sends a value it got from getProperties, therefore gets nonsense on the wire. Running that toString text back through parseHTTPDate also fails. The RFC 1123 pattern wants a comma after the day name. The RFC 850 pattern wants a comma after the day name and dashes. The asctime pattern reaches the zone abbreviation where it expects the year. So the result is null, and read would raise badPropertyValue on the value this class itself produced.

What I want is for writeValue to recognise Date values and format them the way the reader expects to find them. The format depends on the property: RFC 4918 defines creationdate as an RFC 3339 date-time and getlastmodified as an HTTP date. writeValue therefore has to know which property it is writing. It is private and static, and its only caller is the loop in write, which has p.name at hand. Passing the QName in as a new first parameter is the least intrusive way to do it. The alternative would be to handle Dates in write itself before calling writeValue, but that would split the value-to-text logic across two methods for no gain.

For choosing the format I compare the QName with DAV_NS and the local part "creationdate" directly. Only DAV:creationdate gets ISO 8601. Any other property whose value is a Date, DAV:getlastmodified or a custom one, gets the RFC 1123 form. That is the more common HTTP convention and the one parseHTTPDate tries first. I don't route this through DAV.property, because I only need one name and a string comparison in the same style as the existing "collection" check is clearer.

For the HTTP form I reuse rfc1123DateFormat. Its pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with the GMT zone set in the static block formats as, for example, "Thu, 01 Jan 1970 00:00:00 GMT" for new Date(0L). That is exactly the example shape the parser documents. For ISO 8601 I cannot reuse iso8601DateFormat, because its pattern "yyyy-MM-dd'T'HH:mm:ss" has no zone and would write a local-looking time, which parseISO8601Date rejects when no zone follows. I add a separate output format, "yyyy-MM-dd'T'HH:mm:ss'Z'", and set it to GMT in the static block next to the others. The literal Z is then truthful. For new Date(1136309551000L) it gives "2006-01-03T17:32:31Z", which parseISO8601Date reads back to the same instant because the remainder "Z" is accepted as is.

Thread safety follows the existing pattern. SimpleDateFormat is not thread-safe, and the parse methods are static synchronized so that they serialise on the class. The new formatting methods are static synchronized too. They take the same class lock, so a format on rfc1123DateFormat can never interleave with a parse on it. I also fix the field comment that currently says only parseHTTPDate is synchronized for this reason, and the static block comment that speaks only of reading.

Static initialisation order needs care. The static block runs in textual order with the field initialisers, so the new output format field has to be declared before the static block that calls setTimeZone on it. I place it directly above the block.

On edge cases: milliseconds are dropped by both output forms. HTTP dates cannot carry them anyway, and for creationdate seconds precision is what servers normally report, so a read-write round trip is exact for server-supplied values. Subclasses of Date such as java.sql.Timestamp fall under the instanceof check and are formatted the same way. A null value never reaches writeValue, because write sends null values to writeEmptyElement, so the removal lists are unaffected. Strings, Nodes, Node[] and other arrays take exactly the branches they take today, since the Date check sits after the Node check and before the final toString fallback. The only behaviour a caller can notice is the text written for Date values.

A test should pin down three things. A Property for DAV:getlastmodified with new Date(0L) must write "Thu, 01 Jan 1970 00:00:00 GMT" as element text regardless of the default time zone. A Property for DAV:creationdate with new Date(1136309551000L) must write "2006-01-03T17:32:31Z". Writing a prop and reading it back through read must give Date values equal to the originals when they have whole seconds. It is also worth checking that a String value for creationdate is still written verbatim.

The javadoc on write gets one sentence describing the Date handling, so the documented contract matches what callers will now see on the wire.

@@ -667,8 +667,9 @@
     }
 
     /**
-     * The HTTP date formats are shared static instances, which is why parseHTTPDate is
-     * synchronized: SimpleDateFormat is not thread-safe. Locale.US keeps day and month names in
+     * The HTTP date formats are shared static instances, which is why parseHTTPDate and
+     * formatHTTPDate are synchronized: SimpleDateFormat is not thread-safe. Locale.US keeps day
+     * and month names in
      * English.
      */
     private static final SimpleDateFormat rfc1123DateFormat 
@@ -782,14 +783,47 @@
         return date;
     }
 
+    /**
+     * Output only: the literal Z is correct because the static block sets this format to GMT.
+     */
+    private static final SimpleDateFormat iso8601OutputFormat
+        = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+    /**
+     * Picks the wire format for a Date value from the property name: DAV:creationdate is written
+     * as ISO 8601 in UTC, which parseISO8601Date reads back, and every other property as an
+     * RFC 1123 HTTP date, which parseHTTPDate reads back.
+     */
+    private static String formatDate(QName name, Date date)
+    {
+        if (DAV_NS.equals(name.getNamespaceURI()) &&
+            name.getLocalPart().equals("creationdate")) {
+            return formatISO8601Date(date);
+        }
+        return formatHTTPDate(date);
+    }
+
+    // Example: new Date(0L) gives "Thu, 01 Jan 1970 00:00:00 GMT".
+    private static synchronized String formatHTTPDate(Date date)
+    {
+        return rfc1123DateFormat.format(date);
+    }
+
+    // Seconds precision only. Example: new Date(1136309551000L) gives "2006-01-03T17:32:31Z".
+    private static synchronized String formatISO8601Date(Date date)
+    {
+        return iso8601OutputFormat.format(date);
+    }
+
     static {
-        // Every format reads times as GMT, which matters most for the asctime and ISO 8601
-        // patterns that carry no zone of their own.
+        // Every format reads and writes times as GMT, which matters most for the asctime and
+        // ISO 8601 patterns that carry no zone of their own.
         TimeZone tz = TimeZone.getTimeZone("GMT");
         rfc1123DateFormat.setTimeZone(tz);
         rfc850DateFormat.setTimeZone(tz);
         asctimeDateFormat.setTimeZone(tz);
         iso8601DateFormat.setTimeZone(tz);
+        iso8601OutputFormat.setTimeZone(tz);
     }
 
     /**
@@ -804,7 +838,9 @@
 
     /**
      * Writes <DAV:prop> with one child per property. A value becomes element content through
-     * writeValue; a null value becomes an empty element, which is how DAV:remove lists names. The
+     * writeValue; a null value becomes an empty element, which is how DAV:remove lists names. A
+     * Date value is written in the form read accepts: ISO 8601 in UTC for DAV:creationdate and an
+     * RFC 1123 HTTP date for any other property. The
      * asserts require a namespace-repairing writer that already has a prefix for DAV:.
      */
     public void write(XMLStreamWriter writer, 
@@ -853,7 +889,7 @@
                     writer.writeStartElement(namespaceURI, localName);
                 }
 
-                writeValue(p.value, writer, null);
+                writeValue(p.name, p.value, writer, null);
 
                 writer.writeEndElement();
             } else {
@@ -868,8 +904,8 @@
         writer.writeEndElement();
     }
 
-    private static void writeValue(Object value, XMLStreamWriter 
-                                   writer, 
+    private static void writeValue(QName name, Object value, 
+                                   XMLStreamWriter writer, 
                                    DOMUtil.PrefixGenerator prefixGenerator)
         throws XMLStreamException
     {
@@ -892,6 +928,9 @@
             }
         } else if (value instanceof Node) {
             DOMUtil.saveNode((Node)value, prefixGenerator, writer);
+        } else if (value instanceof Date) {
+            // The property name decides the date format, see formatDate.
+            writer.writeCharacters(formatDate(name, (Date)value));
         } else {
             writer.writeCharacters(value.toString());
         }
